Only the partial-name location search lets a caller choose the language of what comes back. Current conditions, daily and hourly forecasts, daily indices, and the searches by name and by position offer no such choice, so an app showing a translated interface can get its suggestions in the user's language and everything else in the service's default. Callers should be able to ask for a language on each of those six calls too, using the same codes the partial-name search takes. Calls that do not ask for one must keep working unchanged and send exactly the request they send today.

The interface is uneven about language. The comment on the partial-name search says that language chooses the language of the names that are returned, but none of the other six calls has anything comparable. getCurrentConditions sends apikey and details, the two forecast calls add metric, getGeoLocations sends q, details and toplevel, getGeoPosition sends only apikey and q, and getIndices sends only apikey. A caller who knows the user's language has no place to put it, and the service falls back to whatever it uses by default.

This matters most when results are used together. A user can pick a suggestion in their own language and then see the same city, found again by position, under a different name, with the weather texts beside it in yet another language. The cause is simply that the query parameter is not declared. Retrofit builds the request from the annotated parameters, so nothing further up can supply it through these functions.

I add a last parameter to each of the six, `@Query("language") language: String? = null`. The nullable type is what makes this safe: Retrofit leaves a query parameter out of the URL when its argument is null. A default such as an English code would look harmless but would change every request sent today, and would fix in the client a choice that currently belongs to the service. The order of existing parameters stays as it is, so positional calls keep their meaning.

Take getCurrentConditions("123", "k", true). Today it requests currentconditions/v1/123?apikey=k&details=true, and with the new parameter left at null it requests exactly the same. With language = "fr" it becomes currentconditions/v1/123?apikey=k&details=true&language=fr. For getIndices("123", "k") the present request is indices/v1/daily/15day/123?apikey=k, and only a caller who passes a language gets &language=fr after it.

Separate functions that take a language would also work, but they would duplicate six paths and their annotations for one optional value. Setting the language once for the whole client is another route, but then a screen could not ask for a different language than the rest, and the partial-name search already treats it as an argument of the call. Following that shape keeps the interface consistent. I leave that search's own signature alone, because making its language optional would be a different request.

The default value sits on an abstract interface function, which Kotlin resolves on the calling side before the real method runs. The program gets its WeatherApi3 from create(WeatherApi3::class.java), so the Retrofit proxy still receives one abstract suspend method per call, just with one more argument. Two kinds of code would notice: a hand-written implementation, such as a fake in a test, has to add the parameter to its overrides, and a Java caller would not get the default. Both are probably absent or rare, but worth a search before this goes in.

An empty string is not the same as null: it would send language= with no value, and how the service treats that is not something this interface can decide. The same goes for a code the service does not know. I do no checking here, since the interface only declares requests, and the comment on the interface says that null or leaving it out means the parameter is not sent. That the service accepts language on all six paths is my understanding of its public interface and should be confirmed against its documentation.

A test should run the calls against a local mock server and look at the recorded request. For each of the six, one case without a language should show that no language parameter appears and that the other parameters are as before, and one case with "fr" should show language=fr on the same path. A case passing null explicitly is worth having for at least one call, because an app may well hold the user's choice in a nullable setting and hand it straight over.

@@ -18,18 +18,27 @@
 /**
  * AccuWeather: locations by name or position, and the conditions, forecasts and indices of a
  * location key.
+ *
+ * Every call takes a language, with the same codes throughout. getLocationAutoComplete requires
+ * it. For the other calls it may be left out or null: the query parameter is then not sent, and
+ * the service answers in its default language.
  */
 interface WeatherApi3 {
+    /**
+     * language chooses the language of the texts that describe the conditions.
+     */
     @GET("currentconditions/v1/{locationKey}")
     suspend fun getCurrentConditions(
         @Path("locationKey") locationKey: String,
         @Query("apikey") apiKey: String,
-        @Query("details") details: Boolean
+        @Query("details") details: Boolean,
+        @Query("language") language: String? = null
     ): Array<CurrentCondition>
 
     /**
      * days is placed in the path, so 5 requests forecasts/v1/daily/5day/{locationKey}. metric
-     * chooses the units.
+     * chooses the units, and language chooses the language of the texts in the forecast. The two
+     * are independent of each other.
      */
     @GET("forecasts/v1/daily/{days}day/{locationKey}")
     suspend fun getDailyForecasts(
@@ -37,12 +46,14 @@
         @Path("locationKey") locationKey: String,
         @Query("apikey") apiKey: String,
         @Query("details") details: Boolean,
-        @Query("metric") metric: Boolean
+        @Query("metric") metric: Boolean,
+        @Query("language") language: String? = null
     ): DailyForecastWrapper
 
     /**
      * hours works the same way, so 12 gives hourly/12hour/{locationKey}. The result is a plain
-     * list rather than a wrapper.
+     * list rather than a wrapper. metric and language have the same meaning as for the daily
+     * forecast.
      */
     @GET("forecasts/v1/hourly/{hours}hour/{locationKey}")
     suspend fun getHourlyForecasts(
@@ -50,27 +61,32 @@
         @Path("locationKey") locationKey: String,
         @Query("apikey") apiKey: String,
         @Query("details") details: Boolean,
-        @Query("metric") metric: Boolean
+        @Query("metric") metric: Boolean,
+        @Query("language") language: String? = null
     ): List<HourForecast>
 
     /**
-     * Every matching city comes back, and the list may be empty.
+     * Every matching city comes back, and the list may be empty. language chooses the language of
+     * the names in the result.
      */
     @GET("locations/v1/cities/search")
     suspend fun getGeoLocations(
         @Query("apikey") apiKey: String,
         @Query("q") q: String,
         @Query("details") details: Boolean,
-        @Query("toplevel") topLevel: Boolean
+        @Query("toplevel") topLevel: Boolean,
+        @Query("language") language: String? = null
     ): List<GeoLocation>
 
     /**
-     * q carries the position as text, and a single location comes back instead of a list.
+     * q carries the position as text, and a single location comes back instead of a list. language
+     * chooses the language of its names.
      */
     @GET("locations/v1/cities/geoposition/search")
     suspend fun getGeoPosition(
         @Query("apikey") apiKey: String,
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("language") language: String? = null
     ): GeoLocation
 
     /**
@@ -85,11 +101,12 @@
 
     /**
      * The day count is fixed at 15 in the path, whereas the daily forecast takes it as a
-     * parameter.
+     * parameter. language chooses the language of the texts that come with each index.
      */
     @GET("indices/v1/daily/15day/{locationKey}")
     suspend fun getIndices(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String
+        @Query("apikey") apiKey: String,
+        @Query("language") language: String? = null
     ): ArrayList<Indices>
 }
